On the real estate street view screen, the address card shows the property's address only as two pieces of plain text. Someone who wants to look the property up elsewhere, or send the address to another person, has to retype it. A long press on either line of the card should copy the whole address to the clipboard as one line of text. The user should be able to tell that the copy happened, and screen readers should announce what the long press does. With no address to copy, nothing should be copied. The card's text and the existing taps stay as they are.

The address card is filled by setAddress, which joins the two street parts into addressCardStreet and the locality, jurisdiction name and postal code into addressCardRest. Both results go straight into the text of those views and are kept nowhere else. The listeners in the init block cover the continue button, the cross icon and the attribution link, and none of them concerns the address text. So the screen displays a complete address but offers no handler here for taking it away.

The gesture I want is a long press, since a tap on an address line could easily be mistaken for the cross icon's job of changing the address. Making the text selectable would be less code, but the address is split over two views, so a selection could only ever cover one half and the user would have to copy twice. Handling the press in code lets either line yield the whole address, and it no longer matters which half the finger lands on.

I also have to decide where the action lives. The three taps are forwarded to RealEstateStreetViewScreen because they move the flow along. Copying text changes nothing in that flow and needs only a context and the text, so I keep it inside the view. That leaves the constructor alone, which matters because the screen's createView builds the view from just a context. The header comment speaks of forwarding the three clicks, which stays true, but it should also say that the long press is dealt with locally.

For the text itself I want what the card shows, joined into a single line with a comma and a space. A line break would mirror the layout, but search and map fields are usually single-line, and a break there tends to be dropped or turned into something odd. I build the string in setAddress from the same two values that go to the views, so the card and the clipboard cannot drift apart when the address changes.

Take street1 "12 Oak St", street2 "Apt 4", locality "Springfield", jurisdiction name "Illinois" and postal code "62701". Today the card gets "12 Oak St Apt 4" and "Springfield Illinois 62701", and a long press on either has no handler in these lines. Afterwards the card gets the same two strings, and a long press on either one puts "12 Oak St Apt 4, Springfield Illinois 62701" on the clipboard.

Partial addresses need a little care. listOfNotNull drops nulls but keeps empty strings, so a street2 of "" gives "12 Oak St " with a trailing space. That is harmless on the card, but copied as it stands it would produce a stray space before the comma. I therefore trim each line for the copied form only, and drop a line that ends up empty, so a missing street gives "Springfield Illinois 62701" with no leading comma. The displayed strings keep exactly the joins they have now.

If setAddress has not run yet, or every part is null, the copied form is empty. In that case the handler leaves the clipboard untouched and returns false, so the press does not count as handled. Returning true after a real copy marks it as handled, and the platform then gives its usual long-press vibration where the device has that enabled. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a message from us would be a duplicate there. On older versions there is no such notice, so I show a short toast. This work stays in one source file, without a new translated string, so the toast simply shows the address that was copied. That reads the same in every language and confirms the content too. I compare against a named constant of 33 rather than the platform's own version name, because the latter needs a compile SDK that I would still have to check.

A long press is easy to miss for someone using a screen reader, which by default announces only a generic hint for it. I give both lines an accessibility delegate that labels the long-click action with android.R.string.copy, the platform's own translated word, so again no new resource is needed. The delegate calls through to the default behaviour first, and it adds the label only when there is an address to copy. One side effect to check in the layout is that long-clickable text consumes touches, so a tap handler on an enclosing card, if there is one, would probably stop receiving taps that land on the text.

A test should set the full address above, long-press each of the two lines in turn, and expect the same clipboard text both times. It should also set an address whose second street part is an empty string and expect no space before the comma, and one with no street parts and expect no leading comma. Calling setAddress twice and then pressing should give the second address. Finally, a press before any address is set should return false and leave earlier clipboard content in place, and the strings shown on the card should be asserted as they are today.

@@ -2,12 +2,18 @@
  * Draws the address card, the street image and the estimate text for RealEstateStreetViewScreen,
  * and forwards its three clicks to that screen. showStreetView attaches an image and registers it
  * on the given lifecycle. disposeStreetView undoes both, so the two calls are meant to be paired.
+ * A long press on either address line is handled here, not in the screen: it copies the address.
  */
 package com.tortarix.linking.ui.property.realestate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.model.LatLng
 import com.tortarix.linking.LinkingComponentProvider
@@ -20,6 +26,11 @@
 import com.tortarix.views.StreetImageView
 import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * From this API level (Android 13) on, the system itself tells the user that text was copied.
+ */
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 /**
  * The address to track, its street image and the estimate of its value.
@@ -41,20 +52,64 @@
   private var streetImageView: StreetImageView? = null
   private var activityLifecycle: Lifecycle? = null
 
+  /**
+   * The address on the card as a single line, ready for the clipboard. Empty while there is nothing
+   * to copy.
+   */
+  private var copyableAddress: String = ""
+
   init {
     LinkingComponentProvider.injector()?.inject(this)
     binding.trackThisAddress.primaryText = context.getString(R.string.linking_real_estate_street_continue)
     binding.trackThisAddress.setPrimaryOnClickListener { screen.trackThisAddress() }
     binding.addressCrossIcon.setOnClickListener { screen.changeAddress() }
     binding.powerByRedfin.setOnClickListener { screen.goToRedfin() }
+    // Either line copies the whole address, so it does not matter which one is pressed.
+    copyAddressOnLongPress(binding.addressCardStreet)
+    copyAddressOnLongPress(binding.addressCardRest)
   }
 
   fun setAddress(address: DomesticAddress) {
     // Null parts are skipped, so a missing second street line adds no stray space: street1 plus
     // null gives just street1.
-    binding.addressCardStreet.text = listOfNotNull(address.street1, address.street2).joinToString(" ")
-    binding.addressCardRest.text =
+    val street = listOfNotNull(address.street1, address.street2).joinToString(" ")
+    val rest =
       listOfNotNull(address.locality, address.jurisdiction?.name, address.postalCode).joinToString(" ")
+    binding.addressCardStreet.text = street
+    binding.addressCardRest.text = rest
+    // Trimmed for the copy only: an empty part would otherwise leave a space before the comma.
+    copyableAddress = listOf(street, rest).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+  }
+
+  /**
+   * Makes a long press on the given line copy the address, and labels that action for screen
+   * readers with the platform's own word for copy.
+   */
+  private fun copyAddressOnLongPress(line: View) {
+    line.setOnLongClickListener { copyAddress() }
+    line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (copyableAddress.isNotEmpty()) {
+          val label = context.getString(android.R.string.copy)
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+      }
+    })
+  }
+
+  /**
+   * Returns whether there was an address to copy, which is also whether the long press was handled.
+   */
+  private fun copyAddress(): Boolean {
+    if (copyableAddress.isEmpty()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The address serves as its own label.
+    clipboard.setPrimaryClip(ClipData.newPlainText(copyableAddress, copyableAddress))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(context, copyableAddress, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   fun showStreetView(coordinates: LatLng, lifecycle: Lifecycle) {
